On the plus/minus area scoring form, the title tip gives only the allowed range, and a score that takes the area total out of that range is cleared with a message repeating the range. Evaluators must add up the rows themselves to learn what they can still give. While scoring, the title tip should also show the current total and how much can still be added or deducted, and stay current as scores change. The refusal message should also say which scores that indicator can still take. Read-only pages, and pages where the score is hidden, should show what they show today.

The form knows two limits for a row. One belongs to the indicator, addscoremax and subscoremin, and the other belongs to the area, minareascore and maxareascore. When soe changes, propertyChanged checks the indicator's limits through validateSoe, then sums soe over all rows and compares the sum with the area bounds. If the sum is outside, it shows the area range and sets the row's soe to null. The evaluator loses the entry and learns only a range they could already read in the title tip.

The missing piece is the relation between the range and what is already given. The sum exists for a moment inside propertyChanged and is then dropped. setAreaTips, for its part, runs once during binding and writes only the description and the bounds. Nobody is told the running total, so a form with many indicators asks for mental arithmetic before each entry.

Take area bounds of -10 and 10, two rows scored 5 and 3, and a third indicator limited to -5 through 5. Entering 4 gives a sum of 12, which is above 10, so today the message says the area range is -10~10 and the row is cleared. With the change, the same message continues with the range this indicator can take, -5~2. The upper end is 10 minus the 8 held by the other rows. The lower end would be -18 from the area alone, but the indicator's own limit of -5 is tighter.

For the same form the title tip reads, after its existing lines, a total of 8, room to add 2 and room to deduct 18. Those are 10 minus 8, and 8 minus -10. If no row has a score the sum is null, and I count it as zero in the tip, so the untouched form shows 10 and 10. The null itself stays meaningful in propertyChanged, where it still skips the bound checks.

I use the raw sum of soe and not the ssr field for these figures. The bounds are compared with the raw sum, while ssr is recalculated with a task weight, so the two can probably differ. A tip based on ssr could promise room that the check then refuses. To keep them in step, the summing loop moves into one private method that both the check and the tip call.

Another way would be to trim the soecombo options so that only acceptable scores are offered. That helps only interval areas, since other areas type into soe directly, and it would mean repackaging every row after each change. It would also hide choices without saying why. Text in the tip and the message serves both modes and leaves the option lists alone.

The tip has a fixed part and a moving part. The description and the bounds do not change while the page is open, so setAreaTips stores that text in the page cache, which this class already uses to carry state between steps. The refresh then reads it and adds the moving line. This avoids decoding the conf parameter again on every keystroke that changes a score. If the cached text is blank, because a score changes before the tip is first built, the refresh does nothing.

Visibility needs care. afterBindData hides ssrap when the evalscore permission says no, and a running total in a tooltip would undo that choice. So the extra line depends on isShowSon, and on the status not being VIEW, where remaining room means nothing. The refusal message follows the same flag, since the range for one row lets a reader work out the sum of the others. Without the flag, both texts are what they are now.

That dependency is also why the setAreaTips call has to move. It sits before the indicator rows are read, well ahead of the point where isShowSon is known. I call it directly after ssrap gets its visibility, so the tip goes out once with the right content. I considered leaving the early call and refreshing later, but that would send the tip twice on each bind.

Refreshing has to cover each way out of the soe branch. The normal path refreshes after the recalculation. The refused path resets soe, and that usually fires the branch again with null, which refreshes too. It does not when the user cleared the row themselves. With bounds 0 and 10 and rows 5 and -3, clearing the 5 leaves -3, which is refused, but soe is already null and probably no further change follows. So the refused path refreshes explicitly. So does the path after validateSoe, because that helper may reset the value on its own.

The clearing case also shapes the arithmetic. The remaining sum of -3 is the sum of the other rows, so nothing is subtracted for a null soe, and the row would need at least 3 to bring the area back inside. In the tip I clamp both rooms at zero, because 0 minus 3 would otherwise show a negative amount to deduct. For this state the tip says a total of -3, 13 to add and 0 to deduct.

Sometimes no score for the row can help, for instance when the others sum to -8, the minimum is 0 and the indicator tops out at 5. The computed range would then run from 8 down to 5. Showing that is worse than showing nothing, so in that case the message keeps only the area range. An indicator limit that is null does not narrow the range, since the value has already passed validateSoe by this point.

The two refusal branches, below the minimum and above the maximum, are the same apart from their condition. Since both need the longer message and the refresh, I join them under one condition. The area range part keeps its resource key, its text and its raw arguments. The two new sentences get the next keys in the same series with default texts; the translation resources for other languages probably need those keys added separately. New numbers are printed with stripTrailingZeros and toPlainString, as the bounds in the tip already are. I do not round them to the form's precision, since rounding up could state a score the check then rejects.

Tests should pin down the worked example: the message for entering 4, the cleared row, and the tip after it. They should also cover an unscored form, the clearing case with its clamped zero, the unreachable case, an evalscore permission of false and a VIEW page. The last three should yield today's refusal message or today's tip, as applicable. The existing test builds the form with the no-argument constructor and a parameter map, and that still works, because the change needs no new parameter.

@@ -8,6 +8,8 @@
  * cachekey_evalmode, actEvalIndFieldTips and the cached ssr values are written by one step and
  * read later. Save is intercepted to batch-save merged-task indicators, stamp row timestamps, or
  * replace an existing record for the same task and area.
+ * While scoring, the area title tip also shows the running total of soe and the room left within
+ * the area bounds; it is refreshed after every soe change.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.area;
 
@@ -90,6 +92,17 @@
 	 */
 	public static final String NUM_STR_2 = "2";
 
+	/**
+	 * Page cache key of the fixed part of the area title tip: description and score bounds.
+	 */
+	private static final String AREA_TIPS_HEAD = "areaTipsHead";
+
+	/**
+	 * Page cache key of the flag ("true" or "false") that allows the area's running total and
+	 * remaining room to be shown.
+	 */
+	private static final String SHOW_AREA_ROOM = "showAreaRoom";
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -245,9 +258,6 @@
 			// the data entity.
 			this.getModel().setValue("roleweight", this.getModel().getDataEntity().get("flowrurole.roleweight"));
 
-			// 设置区域的Tips信息
-			setAreaTips(areaDy, conf);
-
 			// 获取所有的指标信息
 			DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
 
@@ -354,6 +364,12 @@
 			// visible.
 			Boolean isShowSon = soeShowPerm.get("evalscore") == null ? Boolean.valueOf(true) : soeShowPerm.get("evalscore");
 			this.getView().setVisible(isShowSon, "ssrap");
+
+			// The running total is shown only where the score itself may be seen and edited.
+			boolean isShowAreaRoom = isShowSon && status != OperationStatus.VIEW;
+			this.getView().getPageCache().put(SHOW_AREA_ROOM, String.valueOf(isShowAreaRoom));
+			// 设置区域的Tips信息
+			setAreaTips(areaDy, conf);
 
 			EvaluateUtil.renderPrepareForSoeCombo(getView());
 
@@ -586,21 +602,99 @@
 		BigDecimal minareascore = areaDy.getBigDecimal("minareascore");
 		BigDecimal maxareascore = areaDy.getBigDecimal("maxareascore");
 
+		String msg = ResManager.loadKDString("\u8bc4\u5206\u4e0a\u4e0b\u9650\uff1a{0}~{1}", "AddSubAreaEvaluationEdit_2", "opmc-epa-formplugin",
+				new Object[] { minareascore.stripTrailingZeros().toPlainString(), maxareascore.stripTrailingZeros().toPlainString() });
+
+		// A newline is added only when a description was written, so the tip holds either the
+		// bounds line alone or the description followed by the bounds.
+		if (tipsBuilder != null && !HRStringUtils.isBlank(tipsBuilder.toString())) {
+			tipsBuilder.append("\n");
+		}
+		tipsBuilder.append(msg);
+
+		// Description and bounds stay fixed while the page is open, so they are cached once and
+		// refreshAreaTips adds the part that moves with the scores.
+		this.getView().getPageCache().put(AREA_TIPS_HEAD, tipsBuilder.toString());
+		refreshAreaTips();
+	}
+
+	/**
+	 * 汇总所有分录行的加减分，全部未评分时返回null
+	 * 
+	 * @return
+	 */
+	private BigDecimal sumEntrySoe() {
+		BigDecimal total = null;
+		for (DynamicObject indEvalRecord : this.getModel().getEntryEntity("entryentity")) {
+			// Starts from null. With rows 2, -1 and 3 the total is 4.
+			total = ActivityNoEvalCalUtils.add(total, indEvalRecord.getBigDecimal("soe"));
+		}
+		return total;
+	}
+
+	/**
+	 * 获取超出区域评分范围的提示，允许展示时附带该指标当前可评的范围
+	 * 
+	 * @param areaDy
+	 * @param indicator
+	 * @param total 包含当前行的合计
+	 * @param soe   当前行的加减分
+	 * @return
+	 */
+	private String getAreaRangeMsg(DynamicObject areaDy, DynamicObject indicator, BigDecimal total, BigDecimal soe) {
+		BigDecimal minAreaScore = areaDy.getBigDecimal("minareascore");
+		BigDecimal maxAreaScore = areaDy.getBigDecimal("maxareascore");
+		String rangeMsg = ResManager.loadKDString("\u533a\u57df\u8bc4\u5206\u8303\u56f4\u4e3a\uff1a{0}~{1}\u3002", "AddSubAreaEvaluationEdit_3",
+				"opmc-epa-formplugin", new Object[] { minAreaScore, maxAreaScore });
+		if (!"true".equals(this.getView().getPageCache().get(SHOW_AREA_ROOM))) {
+			return rangeMsg;
+		}
+
+		// What the other rows leave over, narrowed by the indicator's own limits.
+		BigDecimal others = soe == null ? total : total.subtract(soe);
+		BigDecimal rowMin = minAreaScore.subtract(others);
+		BigDecimal rowMax = maxAreaScore.subtract(others);
+		BigDecimal scoreMin = indicator.getBigDecimal("subscoremin");
+		BigDecimal scoreMax = indicator.getBigDecimal("addscoremax");
+		rowMin = scoreMin == null ? rowMin : rowMin.max(scoreMin);
+		rowMax = scoreMax == null ? rowMax : rowMax.min(scoreMax);
+		// No score of this row can bring the total back into range.
+		if (rowMin.compareTo(rowMax) > 0) {
+			return rangeMsg;
+		}
+		return rangeMsg + ResManager.loadKDString("\u8be5\u6307\u6807\u5f53\u524d\u53ef\u8bc4\u8303\u56f4\uff1a{0}~{1}\u3002", "AddSubAreaEvaluationEdit_5",
+				"opmc-epa-formplugin", new Object[] { rowMin.stripTrailingZeros().toPlainString(), rowMax.stripTrailingZeros().toPlainString() });
+	}
+
+	/**
+	 * 刷新区域标题的Tips：固定内容，以及当前合计和剩余可加减分
+	 */
+	private void refreshAreaTips() {
+		String head = this.getView().getPageCache().get(AREA_TIPS_HEAD);
+		// A score may change before the tip is first built; there is nothing to refresh then.
+		if (HRStringUtils.isBlank(head)) {
+			return;
+		}
+
+		StringBuilder content = new StringBuilder(head);
+		if ("true".equals(this.getView().getPageCache().get(SHOW_AREA_ROOM))) {
+			DynamicObject areaDy = this.getModel().getDataEntity().getDynamicObject("area");
+			BigDecimal soeSum = sumEntrySoe();
+			BigDecimal total = soeSum == null ? BigDecimal.ZERO : soeSum;
+			// A total that is already out of range leaves no room on that side, not a negative one.
+			BigDecimal addRoom = areaDy.getBigDecimal("maxareascore").subtract(total).max(BigDecimal.ZERO);
+			BigDecimal subRoom = total.subtract(areaDy.getBigDecimal("minareascore")).max(BigDecimal.ZERO);
+			content.append("\n").append(ResManager.loadKDString(
+					"\u5f53\u524d\u5408\u8ba1\uff1a{0}\uff0c\u8fd8\u53ef\u52a0\uff1a{1}\uff0c\u8fd8\u53ef\u51cf\uff1a{2}", "AddSubAreaEvaluationEdit_4", "opmc-epa-formplugin",
+					new Object[] { total.stripTrailingZeros().toPlainString(), addRoom.stripTrailingZeros().toPlainString(),
+							subRoom.stripTrailingZeros().toPlainString() }));
+		}
+
 		Tips tips = new Tips();
 		tips.setTriggerType("hover");// Hover方式提示
 		tips.setType("text");
 		tips.setIconClassName("kdfont kdfont-guanlianxinxi");
-		String msg = ResManager.loadKDString("\u8bc4\u5206\u4e0a\u4e0b\u9650\uff1a{0}~{1}", "AddSubAreaEvaluationEdit_2", "opmc-epa-formplugin",
-				new Object[] { minareascore.stripTrailingZeros().toPlainString(), maxareascore.stripTrailingZeros().toPlainString() });
-
-		// A newline is added only when a description was written, so the tip holds either the
-		// bounds line alone or the description followed by the bounds.
-		if (tipsBuilder != null && !HRStringUtils.isBlank(tipsBuilder.toString())) {
-			tipsBuilder.append("\n");
-		}
-		tipsBuilder.append(msg);
-
-		tips.setContent(new LocaleString(tipsBuilder.toString()));
+		tips.setContent(new LocaleString(content.toString()));
 		tips.setPlace("right");
 
 		Label titleLable = this.getView().getControl("areatitle");
@@ -681,6 +775,7 @@
 				// 校验
 				if (ObjEvaluationUtils.validateSoe(this.getView(), changeData, scoreMax, scoreMin)) {// 校验不通过，直接返回
 					epaCache.put(ObjEvaluationUtils.getCalculateKey(parentPageId), "false");
+					this.refreshAreaTips();
 					return;
 				}
 
@@ -688,33 +783,20 @@
 				Object taskIdObj = this.getView().getFormShowParameter().getCustomParam("flowrutask");
 				Long taskId = (Long) taskIdObj;
 
-				DynamicObjectCollection indEvalRecordEntry = this.getModel().getEntryEntity("entryentity");
-
 				// 计算实际区域评估分数总的加减分（合计）
-				BigDecimal ssr = null;
-				for (DynamicObject indEvalRecord : indEvalRecordEntry) {
-					// Sums soe over all rows, starting from null. With rows 2, -1 and 3 the total
-					// is 4; a null total skips both bound checks.
-					ssr = ActivityNoEvalCalUtils.add(ssr, indEvalRecord.getBigDecimal("soe"));
-				}
+				// A null total skips both bound checks.
+				BigDecimal ssr = sumEntrySoe();
 				// 获取主表
 				DynamicObject areaDy = this.getModel().getDataEntity().getDynamicObject("area");
 				BigDecimal minAreaScore = areaDy.getBigDecimal("minareascore");
 				BigDecimal maxAreaScore = areaDy.getBigDecimal("maxareascore");
 
 				// 不能超出最大，最小的区域评分范围
-				if (ssr != null && ssr.compareTo(minAreaScore) < 0) {
-					this.getView().showTipNotification(ResManager.loadKDString("\u533a\u57df\u8bc4\u5206\u8303\u56f4\u4e3a\uff1a{0}~{1}\u3002", "AddSubAreaEvaluationEdit_3",
-							"opmc-epa-formplugin", new Object[] { minAreaScore, maxAreaScore }));
+				if (ssr != null && (ssr.compareTo(minAreaScore) < 0 || ssr.compareTo(maxAreaScore) > 0)) {
+					this.getView().showTipNotification(getAreaRangeMsg(areaDy, indicator, ssr, newValue));
 					this.getModel().setValue("soe", null, rowIndex);
-					return;
-				}
-
-				// 当前的区域评分不能超过区域的上限
-				else if (ssr != null && ssr.compareTo(maxAreaScore) > 0) {
-					this.getView().showTipNotification(ResManager.loadKDString("\u533a\u57df\u8bc4\u5206\u8303\u56f4\u4e3a\uff1a{0}~{1}\u3002", "AddSubAreaEvaluationEdit_3",
-							"opmc-epa-formplugin", new Object[] { minAreaScore, maxAreaScore }));
-					this.getModel().setValue("soe", null, rowIndex);
+					// When the row was cleared by the user, the reset above changes nothing.
+					this.refreshAreaTips();
 					return;
 				}
 				// 计算主表评估总分
@@ -729,6 +811,9 @@
 				}
 
 				epaCache.put(ObjEvaluationUtils.getCalculateKey(parentPageId), "false");
+
+				// 同步刷新标题Tips中的合计和剩余可加减分
+				this.refreshAreaTips();
 
 			} catch (Exception exce) {
 				LOGGER.error(exce.getMessage(), exce);
